Whenever the table of contents is rebuilt, everything the reader had opened is lost. This happens on rotation, after the process is restored, or when the fragment comes back from the back stack. Every expanded chapter is collapsed again and the list jumps back to the top. In a long catalogue the reader then has to find their place again by hand. The TOC should come back the way it was left: the same chapters open, and the same row at the top of the screen, at the same offset. It should stay safe when the chapter list has changed in the meantime.

Right now onActivityCreated always builds a brand new ExpandableListAdapter and hands it to tocExpandableList. Before that it makes the list visible and turns off the divider and the group indicator, and that is all it does. It never reads savedInstanceState, and the fragment has no onSaveInstanceState. An ExpandableListView remembers which groups are expanded per adapter. Once a fresh adapter is set, every group starts collapsed and the list is scrolled to flat position 0. So every path that rebuilds the view throws the reader's place away.

Take a TOC with five chapters where group 1 has three sub-chapters. The reader has expanded groups 1 and 3 and scrolled so that flat position 5 is the first row, sitting 12 pixels above the top edge. Today a rotation leaves groups 0 to 4 all collapsed with row 0 at the top. What I want is groups 1 and 3 expanded again and position 5 at the top, still 12 pixels up.

There are two recreation paths to cover. A configuration change or process restore gives onActivityCreated a non-null bundle, so I write the state in onSaveInstanceState and read it back there. A fragment that only loses its view, for example when it is replaced and later popped off the back stack, keeps its instance. That path gets no bundle, so I also remember the state in instance fields. I capture it in onDestroyView, just before the existing code clears the static field. The same three fields feed both paths: an int array of expanded group indices, the first visible flat position, and the top offset of that first child. When a bundle with the key is present, it overwrites those fields in onActivityCreated. The view is then restored from them.

The static tocExpandableList could look like the obvious thing to read from. It is the wrong source. The class comment says it points at the list of whichever instance most recently created a view. If two instances overlap, reading from it in onDestroyView or onSaveInstanceState could record another fragment's chapters. So capture goes through a small helper that looks up R.id.expandableListView in this fragment's own getView(). That is the same comparison onDestroyView already uses. When getView() is null, as in onSaveInstanceState after the view is gone, the helper returns null. The capture then does nothing and the state recorded at onDestroyView is what gets written. Restore can use tocExpandableList, because onActivityCreated has just set the new adapter on exactly that list.

I also considered keeping the old adapter instance across view recreation instead of building a new one. That would not help. Expansion state lives in the view's connector, not in the adapter. A rotation builds a new view in any case, and a kept adapter would not survive process death. Storing plain indices and positions is the only approach that works on all paths, and ints and int arrays fit into a Bundle directly.

The order of restoration matters. The flat position from getFirstVisiblePosition counts the children of expanded groups. In the example, position 5 means group 0, group 1, its three children, and then group 2. If I called setSelectionFromTop before expanding, position 5 would point past the end of the five collapsed groups, or at the wrong row. So restoreListState expands the remembered groups first and only then scrolls.

The chapter list can change between saving and restoring, because the adapter is rebuilt from whatever data is current. Each remembered group index is therefore checked against the current getGroupCount() before expandGroup is called, and an index that no longer exists is skipped. The scroll position is applied only when it lies between 0 and getCount() of the list. If it no longer fits, the list simply stays at the top, which is no worse than today. An empty TOC captures an empty array. Its first visible position fails the bound check on restore, so nothing happens.

For the offset I take the top of getChildAt(0) minus getPaddingTop(). setSelectionFromTop adds the list's top padding to its y argument, so saving the raw child top would shift the list by the padding each time it is restored. If there is no child yet, the offset is 0. Capture also returns early when the list has no adapter, because then there are no group counts to ask about.

expandGroup fires group-expand callbacks but not the OnGroupClickListener that TOCActivity passes in. So restoring should not trigger whatever navigation the activity attaches to group clicks. That still has to be checked against the activity, but it is probably so, since the click listener only reacts to touches.

Nothing callers rely on changes. tocExpandableList stays public and static and is set and cleared exactly as before. getTOCListAdapter and the constructors are untouched. The existing test waits for tocExpandableList and its adapter to be non-null, and both still hold once onActivityCreated returns. The bundle keys are private constants local to this fragment. They are not a stored format anything else reads. The file header and class comment are extended to mention the restored state, so they do not describe the adapter as always starting fresh.

A test should expand two groups, scroll the list, and recreate the activity. It should then assert that ListFragment.tocExpandableList reports the same groups via isGroupExpanded and the same getFirstVisiblePosition. A second case should replace the fragment, pop the back stack, and check the same things, which covers the no-bundle path. A third case should restore with fewer chapters than were saved and confirm that nothing throws and only the groups that still exist are expanded.

@@ -1,7 +1,8 @@
 /*
  * Shows the table of contents as an ExpandableListView driven by ExpandableListAdapter. Click
  * listeners given to the constructor are attached in onCreateView once the list is inflated, and
- * the adapter is built in onActivityCreated, which needs the list that onCreateView found.
+ * the adapter is built in onActivityCreated, which needs the list that onCreateView found. The
+ * expanded chapters and scroll position are saved and reapplied whenever the view is rebuilt.
  */
 package com.rpc.ec.toc;
 
@@ -17,7 +18,10 @@
 
 /**
  * Hosts the TOC ExpandableListView. The list field is static, so it refers to the list from the
- * most recent onCreateView of any instance, and is cleared when that view is destroyed.
+ * most recent onCreateView of any instance, and is cleared when that view is destroyed. The state
+ * of the list (expanded groups and scroll position) is kept per instance, read from this
+ * instance's own view, and restored after rotation, process restore or a return from the back
+ * stack.
  */
 public class ListFragment extends Fragment {
 
@@ -31,6 +35,17 @@
     public ExpandableListView.OnGroupClickListener mainItemClick=null;
     public boolean isSubChapterAvailabe = false;
     public Context cntx;
+
+    private static final String STATE_EXPANDED_GROUPS = "toc_expanded_groups";
+    private static final String STATE_FIRST_VISIBLE = "toc_first_visible";
+    private static final String STATE_TOP_OFFSET = "toc_top_offset";
+    /**
+     * List state captured when this instance's view is destroyed, so that a view rebuilt from the
+     * back stack (which receives no saved state bundle) reopens the same chapters at the same place.
+     */
+    private int[] pendingExpandedGroups = null;
+    private int pendingFirstVisible = -1;
+    private int pendingTopOffset = 0;
 
     public ListFragment() {
     }
@@ -77,10 +92,34 @@
         // binding children.
         expandableListAdapter = new ExpandableListAdapter(getView().getContext(), tocExpandableList,isSubChapterAvailabe);
         tocExpandableList.setAdapter(expandableListAdapter);
+        // A saved bundle wins over the state kept from onDestroyView; without either nothing is
+        // restored and the list starts collapsed at the top as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_GROUPS)) {
+            pendingExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+        restoreListState(tocExpandableList);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current state is taken; after onDestroyView the state captured
+        // there is written instead.
+        captureListState(ownList());
+        if (pendingExpandedGroups != null) {
+            outState.putIntArray(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Remembers this instance's own list state first, since the static field may belong to
+        // another instance.
+        captureListState(ownList());
         // Clears the static field only if it still points at this instance's list, so destroying
         // an older fragment's view cannot null out a list set by a newer instance.
         if (getView() != null && tocExpandableList != null
@@ -102,6 +141,44 @@
     		tocExpandableList.setOnGroupClickListener(groupClickListener);
     }
 
+    private ExpandableListView ownList() {
+        View root = getView();
+        return root == null ? null : (ExpandableListView)root.findViewById(R.id.expandableListView);
+    }
+
+    private void captureListState(ExpandableListView list) {
+        if (list == null || list.getExpandableListAdapter() == null)
+            return;
+        int groupCount = list.getExpandableListAdapter().getGroupCount();
+        int expandedCount = 0;
+        int[] expanded = new int[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            if (list.isGroupExpanded(i))
+                expanded[expandedCount++] = i;
+        }
+        int[] groups = new int[expandedCount];
+        System.arraycopy(expanded, 0, groups, 0, expandedCount);
+        pendingExpandedGroups = groups;
+        pendingFirstVisible = list.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding itself, so it is left out of the offset.
+        View first = list.getChildAt(0);
+        pendingTopOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    private void restoreListState(ExpandableListView list) {
+        if (list == null || pendingExpandedGroups == null || list.getExpandableListAdapter() == null)
+            return;
+        // Groups are expanded before scrolling because the flat position counts their children.
+        int groupCount = list.getExpandableListAdapter().getGroupCount();
+        for (int group : pendingExpandedGroups) {
+            // Skips groups that no longer exist, since the chapters may differ after reloading.
+            if (group >= 0 && group < groupCount)
+                list.expandGroup(group);
+        }
+        if (pendingFirstVisible >= 0 && pendingFirstVisible < list.getCount())
+            list.setSelectionFromTop(pendingFirstVisible, pendingTopOffset);
+    }
+
     public ExpandableListAdapter getTOCListAdapter() 
 	{
 		return expandableListAdapter;
